The system app ordering treats two items as equal whenever they hold the very same component name object, and that includes two items that have no component name at all. For apps outside the priority list this ignores their titles, so such a pair can stay in the wrong order. It also contradicts how each of them compares with a third app, which can upset a whole sort. Apps outside the list should always be ordered by title, with or without a component name. Priority apps must keep their present order, including ties between items for the same listed component.

The comparator promises a simple rule: components in priorityComponents come first by list position, and everything else follows by title. The first check in compareItems does not respect that. It compares the two componentName references with == and returns 0 on a match, before it has asked whether the component is listed. For a listed component that is harmless, since both items have the same position and the subtraction would give 0 anyway. For an unlisted one it skips the title comparison that the rule calls for.

The null case makes this easy to hit. Two items without a component name both hold null, null == null is true, and they are declared equal whatever they are called. Take one item titled "Zebra" and one titled "Apple", both with a null componentName. Today compare gives 0 in either direction. Collections.sort is stable, so if Zebra arrives first it stays first. Under the new lines both positions are -1, assuming the list holds no null entry, neither listed branch applies, and the pair reaches CompareUtils.compareStrings, which probably puts Apple first.

The worse effect appears with a third item. Add one titled "Music" with a non-null component that is not in the list. Today Apple against Music and Music against Zebra both go by title, so Apple comes before Music and Music before Zebra, yet Apple and Zebra still tie. That breaks the Comparator contract, because items that compare as 0 must compare the same way against everything else. Sorts in newer runtimes may throw IllegalArgumentException when they notice such a contradiction, and otherwise the result depends on the input order. DrawerAppLoadTask passes this comparator to Collections.sort for the system apps, so the ordering needs to be consistent for any mix of items.

The narrowest remedy would be to add a null test to the reference check. That would still leave two unlisted items that share one non-null ComponentName object tied while their titles differ, and two equal but distinct objects would keep going by title. Whether a pair ties should not hang on object identity, so I prefer to drop the shortcut completely. Nothing is lost for listed pairs, because equal positions already subtract to 0.

Without the shortcut, every pair goes through the list lookups. The present branches ask contains four times for an unlisted pair and then leave for the title, and a listed pair asks contains twice and indexOf twice. Reading indexOf once for each item answers all of those questions: a value of zero or more means listed, and -1 means unlisted. I keep the three outcomes as they are, namely the difference of positions, -1 and 1, instead of giving unlisted items an artificial position after the list. That way the returned numbers for mixed pairs do not change either. The browser and mms example in the comment still holds: 1 - 5 = -4.

The comment in the catch block also needs attention. It says a null item or a null component name is caught there and falls back to title order. An ArrayList lookup accepts null, so a null component name does not throw at all. A null item does throw and is caught, but the title read after the block then throws again. What the catch really rescues is something like priorityComponents having been set to null, since the field is public and not final. I keep the block and that fallback, and correct the comment to match.

Two other comments should carry the contract. The compare method is the natural place to say that listed items with the same component are equal whatever their titles, while unlisted ones are always decided by title. The field comment already says that changes to the list apply from the next compare, which means a change in the middle of a sort can also make that sort inconsistent. That follows from the list being live, and a word of warning is enough; copying the list would take away behaviour that the comment promises.

Two points remain to be checked. Pairs that used to stop at the reference check now reach the title cast and compareStrings, so an item with a null title depends on how that helper treats null. It already depends on it against any other unlisted item with a different component, so I do not invent a rule for it here. The header also says DefaultAppComparator follows the same rule, and it may have the same shortcut, which is worth a separate look.

A test should pin down that the Apple and Zebra pair gives opposite non-zero signs when the arguments are swapped, and that adding Music yields Apple, Music, Zebra from every starting order. It should repeat this with two unlisted items sharing one ComponentName object. It should also check that two items for the same listed component still give 0 with different titles, and that a listed item against an unlisted one gives -1, or 1 when swapped.

@@ -1,7 +1,8 @@
 /*
  * Orders ShortcutInfo items directly, not holders, by the same rule as DefaultAppComparator:
  * components in priorityComponents come first by list position, and everything else follows by
- * title. The constructor resolves eighteen component strings in a fixed order. Any that
+ * title. That includes items without a component name and items that share an unlisted one.
+ * The constructor resolves eighteen component strings in a fixed order. Any that
  * ComponentParser cannot resolve are left out, which shifts later positions.
  */
 package com.nd.hilauncherdev.drawer.classify;
@@ -16,7 +17,8 @@
 public final class SystemAppComparator implements Comparator {
     /**
      * The list is public and mutable, so code holding a comparator can reorder or extend it after
-     * construction, and changes apply from the next compare.
+     * construction, and changes apply from the next compare. A change made while a sort is
+     * running can therefore leave that sort without one consistent order.
      */
     public List priorityComponents = new ArrayList();
 
@@ -46,32 +48,37 @@
         PreferredComponentUtil.addComponentIfExists("com.android.weather|com.android.weather.weatheractivity", priorityComponents);
     }
 
+    /**
+     * Two items for the same listed component are equal, whatever their titles. Two unlisted
+     * items are always decided by title, even when they share a component name or both have
+     * none, so the result for a pair agrees with how each of them compares to a third item.
+     */
     public final int compare(Object first, Object second) {
         return compareItems((ShortcutInfo) first, (ShortcutInfo) second);
     }
 
     private int compareItems(ShortcutInfo firstItem, ShortcutInfo secondItem) {
         try {
-            // The same ComponentName object on both sides counts as equal without any list
-            // lookups.
-            if (firstItem.componentName == secondItem.componentName) {
-                return 0;
-            }
-            if (priorityComponents.contains(firstItem.componentName) && priorityComponents.contains(secondItem.componentName)) {
+            // A position of -1 means unlisted, which is also the normal result for a null
+            // component name. Sharing a component name is no shortcut to equality here: an
+            // unlisted pair still has to be ordered by title.
+            int firstPosition = priorityComponents.indexOf(firstItem.componentName);
+            int secondPosition = priorityComponents.indexOf(secondItem.componentName);
+            if (firstPosition >= 0 && secondPosition >= 0) {
                 // Example with all eighteen resolved: the browser entry (1) against the mms entry
                 // (5) gives 1 - 5 = -4, so the browser sorts first.
-                return priorityComponents.indexOf(firstItem.componentName) - priorityComponents.indexOf(secondItem.componentName);
+                return firstPosition - secondPosition;
             }
             // A listed item precedes an unlisted one regardless of titles.
-            if (priorityComponents.contains(firstItem.componentName) && !priorityComponents.contains(secondItem.componentName)) {
+            if (firstPosition >= 0) {
                 return -1;
             }
-            if (!priorityComponents.contains(firstItem.componentName) && priorityComponents.contains(secondItem.componentName)) {
+            if (secondPosition >= 0) {
                 return 1;
             }
         } catch (Exception e) {
-            // A null item or null component name is caught here, and the pair falls back to title
-            // order.
+            // If priorityComponents has been set to null, the pair falls back to title order. A
+            // null item is caught here too, but reading its title below throws again.
             e.printStackTrace();
         }
         return CompareUtils.compareStrings((String) firstItem.title, (String) secondItem.title);
